The progress and completion handling in the update download trusts the Content-Length header too much. If the server sends no length, which is common with chunked responses, the notification sticks at 2% for the whole download and then jumps to 100%. For a small APK the percentage lags badly, because it advances only one step per 1 KB chunk. If the body ends before the announced length, the short file is still handed to the installer. The notification should show real progress, or the amount downloaded when the length is unknown. A cut-off download must count as a failure and never be installed.

Today downloadUpdateFile reads `fileSize = conn.getContentLength()` once and then uses it in the loop condition `progress == 0 || totalBytes * 100 / fileSize - down_step_custom >= progress`. When that holds, it adds `down_step_custom` (2) to `progress` and reposts the notification. The condition does two jobs badly. The `progress == 0` branch fires on the very first chunk, whatever its real share. After that, `progress` only ever grows by 2 per chunk, even when the real percentage is far ahead.

Take a 10240-byte APK read in 1024-byte chunks. On chunk one, the notification reads 2% while the real figure is 10%. On chunk two, 2048 * 100 / 10240 is 20, and 20 - 2 >= 2 holds, so it shows 4%. Each later chunk adds another 2, so after ten chunks the bar stands at 20%. Only the completion block after the loop then forces 100%. Any file that arrives in fewer than about fifty chunks has the same problem.

The worse case is a missing length. getContentLength returns -1 when the server sends no Content-Length header, which is usual for chunked transfer. The first chunk still shows 2% through the `progress == 0` branch. From the second chunk on, `totalBytes * 100 / fileSize` is negative, for example 2048 * 100 / -1 = -204800, so the condition never holds again. A multi-megabyte download sits at 2% until it finishes. A length of 0 with a body would be worse still: the second chunk would divide by zero and throw.

The third weakness concerns completion. After the loop, the method closes the streams and announces completion. It returns `totalBytes`, and download() installs whenever that number is positive. Nothing compares the byte count with the announced length. Depending on the HTTP stack, a connection that ends early may surface as a plain end of stream rather than an exception. In that case a partial APK is reported as finished and the installer is launched on it. The leftover-file check in onHandleIntent, which deletes files the package manager cannot parse, probably catches such a file on the next attempt. But the user still sees a broken install first.

I want one flag, `lengthKnown = fileSize > 0`, computed right after the length is read, and two display modes that depend on it. With a known length, I compute the real percentage as `totalBytes * 100 / fileSize`, cap it at 100 and round it down to a multiple of `down_step_custom`. The notification is reposted only when that stepped value exceeds the last one shown. The notification then stays throttled to about every 2%, as the constant's comment promises, but it follows the real figure. For the 10240-byte file, chunk one shows 10%, chunk two 20%, and so on up to 100%. No update happens on the first chunk of a large file, because the initial notification already reads 0%.

With an unknown length, a percentage is meaningless. The honest display is an indeterminate bar with the amount received so far, in KB. To avoid reposting after every 1 KB chunk, I add a byte step constant beside `down_step_custom`. I also track the byte count last shown, so the notification is reposted about every 100 KB. Before the loop starts, that mode is shown once at "0KB" so the bar starts out indeterminate. Otherwise the 0% from createNotification would stay. For a 3 MB chunked download, the text then moves through 100KB, 200KB and so on, instead of freezing at 2%.

The cap at 100 matters because some stacks may report a length that differs from the bytes delivered, for example with transparent compression. Without the cap, the text could read above 100%. For the same reason, the completion check uses `totalBytes < fileSize` rather than inequality. A body shorter than announced is clearly cut off. A longer one is odd but does not make the APK unusable, so it should not be rejected.

The completion check goes right after `fos.close()`, so the file is flushed and both streams are closed before it throws. It throws a plain Exception, like the existing 404 check. The existing flow then does the rest: the method's catch rethrows, and download()'s catch logs the error, makes the notification dismissible and deletes the file at the update path. So a short body ends exactly like a 404 and never reaches the installer.

I considered keeping the single `if` and patching the arithmetic in place, for example guarding the division with `fileSize > 0`. That would stop the negative values, but the unknown-length case would still have nothing to show, and the lag would remain. Splitting into the two modes is clearer. Moving the repeated RemoteViews updates into two small private helpers, one for a percentage and one for a byte count, keeps the loop readable. The completion block after the loop stays as it is. It already forces the bar to 100 with indeterminate set to false, which is right for both modes.

I also considered checking every non-200 status in place of the 404 check. That is a different concern, and HttpURLConnection probably already throws from getInputStream for error statuses. I leave the 404 check alone.

Some comments have to follow the code. The Javadoc of downloadUpdateFile says it "Fails explicitly only on a 404 response". That becomes false, so it should also name the short-body failure and describe both display modes. The comment on `down_step_custom` needs to say it applies when the length is known. The closing comment "An empty body returns 0" is now only true without an announced length. With a positive length, an empty body now throws, because zero is less than the length.

Nothing visible to callers changes. The service is still started from CheckUpdateUtil by class, with the same extras. The public signatures of downloadUpdateFile, createNotification and getUninatllApkInfo stay as they are. The return value is still the byte count when the method succeeds. The only behavioural difference for download() is that a truncated body now arrives as an exception instead of a positive count.

Edge cases: if createNotification failed, `contentView` is null, and the helpers throw a NullPointerException. The old loop did the same on its first chunk, and download()'s catch handles it the same way. A length of exactly 0 now takes the unknown-length path, so it no longer divides by zero. An empty body with no length still returns 0, and the install is skipped as before.

A test should pin down these cases. A known length of 10240 delivered in 1 KB chunks should post 10%, 20% and so on up to 100%, never 2% or 4%. A length of -1 should post an indeterminate bar, then a KB text about every 100 KB, then 100% at the end. A known length of 5000 with only 3000 bytes delivered should throw, which leads download() to delete the file and skip the installer. A body slightly longer than its announced length should still succeed and show at most 100%.

@@ -56,10 +56,15 @@
 	 */
 	private static final int TIMEOUT = 10 * 1000;// 超时
 	/**
-	 * Percent step between notification updates, so the notification is reposted about every 2%
-	 * rather than after every 1 KB chunk.
+	 * Percent step between notification updates when the server announces a Content-Length, so
+	 * the notification is reposted about every 2% rather than after every 1 KB chunk.
 	 */
 	private static final int down_step_custom = 2;// 提示step设定
+	/**
+	 * Byte step between notification updates when the server sends no usable Content-Length, so
+	 * the downloaded amount is reposted about every 100 KB instead of a percentage.
+	 */
+	private static final int down_step_bytes = 100 * 1024;
 
 	public UpdateApkService() {
 		super("updateapk");
@@ -147,9 +152,12 @@
 	}
 
 	/**
-	 * Fails explicitly only on a 404 response. Otherwise it streams the body into saveFile in 1 KB
-	 * chunks, overwriting any old content, updates the notification as bytes arrive, and returns
-	 * the total number of bytes written.
+	 * Fails explicitly on a 404 response, and also when the server announced a Content-Length and
+	 * the body ends before that many bytes arrive, so a cut-off download is never handed to the
+	 * installer. Otherwise it streams the body into saveFile in 1 KB chunks, overwriting any old
+	 * content, and returns the total number of bytes written. With a known length the notification
+	 * shows the real percentage in steps of down_step_custom; without one it shows an
+	 * indeterminate bar and the downloaded size.
 	 */
 	public long downloadUpdateFile(String downloadUrl, String saveFile) throws Exception {
 		AppLog.e("WWK_Log UpdateApkService","开始下载  "+"下载地址 = "+downloadUrl+"  保存文件路径  == "+saveFile);
@@ -158,6 +166,7 @@
 		int fileSize;// 原始文件大小
 		progress = 0;
 		long totalBytes = 0;
+		long notifiedBytes = 0;// 长度未知时已提示的字节数
 		OutputStream fos = null; // 输出到文件
 		InputStream input = null; // 输入流
 
@@ -167,6 +176,9 @@
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			fileSize = conn.getContentLength();
+			// getContentLength returns -1 when the server sends no length (for example a chunked
+			// response); only a positive value can be used for a percentage or a completeness check.
+			boolean lengthKnown = fileSize > 0;
 			// 错误判断
 			if (conn.getResponseCode() == 404) {
 				throw new Exception("fail!");
@@ -175,18 +187,30 @@
 			input = conn.getInputStream();
 			// append=false truncates any existing file at the path.
 			fos = new FileOutputStream(saveFile, false);
+			if (!lengthKnown) {
+				// Without a length no percentage can be computed, so the bar runs indeterminate
+				// and the text shows how much has arrived.
+				showDownloadedSize(0);
+			}
 			// 缓冲数组
 			byte[] buffer = new byte[1024];
 			while ((size = input.read(buffer)) != -1) {
 				fos.write(buffer, 0, size);
 				totalBytes += size;
 				// 更新进度条与文字
-				if (progress == 0 || totalBytes * 100 / fileSize - down_step_custom >= progress) {
-					progress += down_step_custom;
-					contentView.setTextViewText(R.id.notificationPercent, progress + "%");
-					contentView.setProgressBar(R.id.notificationProgress, 100, progress, false);
-					notification.contentView = contentView;
-					notificationManager.notify(R.layout.notification_item, notification);
+				if (lengthKnown) {
+					// Progress follows the real share of the body, rounded down to a multiple of
+					// down_step_custom and capped at 100, so small files are not held back by one
+					// step per chunk and the first chunk does not jump straight to the first step.
+					int percent = (int) Math.min(100, totalBytes * 100 / fileSize);
+					int stepped = percent - percent % down_step_custom;
+					if (stepped > progress) {
+						progress = stepped;
+						showPercent(progress);
+					}
+				} else if (totalBytes - notifiedBytes >= down_step_bytes) {
+					notifiedBytes = totalBytes;
+					showDownloadedSize(totalBytes);
 				}
 			}
 			if (conn != null) {
@@ -194,6 +218,11 @@
 			}
 			input.close();
 			fos.close();
+			// A body shorter than the announced length means the connection ended early; the file
+			// is incomplete and must not reach the installer.
+			if (lengthKnown && totalBytes < fileSize) {
+				throw new Exception("incomplete! " + totalBytes + "/" + fileSize);
+			}
 			// After the loop the title reads as finished and the bar is forced to 100%, whatever
 			// the last step reached.
 			contentView.setTextViewText(R.id.notificationTitle, app_name + "下载完成");
@@ -206,8 +235,30 @@
 			// file.
 			throw e;
 		}
-		// An empty body returns 0, and download then skips the install step.
+		// An empty body without an announced length returns 0, and download then skips the
+		// install step; with an announced length it fails above instead.
 		return totalBytes;
+	}
+
+	/**
+	 * Shows a known percentage in the notification text and bar and reposts it.
+	 */
+	private void showPercent(int percent) {
+		contentView.setTextViewText(R.id.notificationPercent, percent + "%");
+		contentView.setProgressBar(R.id.notificationProgress, 100, percent, false);
+		notification.contentView = contentView;
+		notificationManager.notify(R.layout.notification_item, notification);
+	}
+
+	/**
+	 * Shows the downloaded amount in KB with an indeterminate bar, for servers that send no
+	 * usable Content-Length, and reposts the notification.
+	 */
+	private void showDownloadedSize(long bytes) {
+		contentView.setTextViewText(R.id.notificationPercent, (bytes / 1024) + "KB");
+		contentView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+		notification.contentView = contentView;
+		notificationManager.notify(R.layout.notification_item, notification);
 	}
 
 
